The post-execute step of the event send task clears the shared "sent" flag on its error paths even when this run never claimed it. If a run backed off because another run holds the flag and its context is then collected, or its error handler fires, it wipes out the other run's claim. A second upload can then start alongside the first. Failure cleanup should release only a flag this run still owns.

The background step claims the flag with setEventSent(true) only when it finds it clear. When it finds the flag already set, it returns false and leaves it alone. When it claims it but decides not to send, or fails, it releases it itself and returns false. So a true result is the only case where this run still holds the flag when it reaches the main thread. onPostExecute does not use that fact. Its context-null path calls setEventSent(Boolean.FALSE) no matter what the result is. The catch at the end does the same for any throwable, including ones raised after the isSendRequest branch has already released the flag.

Take a concrete case. Run A claims the flag, returns true and starts an upload, which probably keeps the flag set until it finishes. Run B starts meanwhile, sees isEventSent() true and returns false. If B was given an activity context that is collected before onPostExecute runs, the present lines clear the flag while A's upload is still running. The next EventSendTask can then claim it and start a second upload over the same queue. With the new lines, B sees a false result, knows it holds nothing and returns without touching Preferences. A's claim survives.

I track ownership in a local boolean, holdsFlag, set from Boolean.TRUE.equals(result). The context-null path releases the flag only when it is true. The try block branches on holdsFlag instead of unboxing result directly. Once the isSendRequest branch releases the flag, holdsFlag becomes false. The catch then releases only if this run still owns the flag. That covers failures in EventDatabase.initialize, in building EventUploadTask or in execute() itself. A throwable from RemoteConfigFetcher or DeviceUtils after the early release no longer clears a flag that a newer run may have claimed in the meantime.

I could store the claim in a field set by the background step. But the result already carries exactly that information, and AsyncTask hands it to onPostExecute, so a field would only duplicate it. A small side effect is that a null result, which shouldSendEvents never produces, now counts as "not held". Before, it unboxed to an NPE that the catch turned into a release.

Nothing changes for a true result with a live context. The upload, remote config and device id paths behave as before, and the catch still releases when something throws before an upload starts. A test should start one task that holds the flag, run a second task whose context reference is cleared, and assert that isEventSent() is still true afterwards. A second test should make EventUploadTask construction throw on a true result and check that the flag is released.

@@ -75,14 +75,21 @@
     protected final void onPostExecute(Boolean result) {
         Context context = this.contextRef.get();
 
+        // Only a true result means the background step claimed the flag and still holds it. A
+        // false result either never claimed it or already released it, and the flag may now
+        // belong to another run, so it must not be cleared from here.
+        boolean holdsFlag = Boolean.TRUE.equals(result);
+
         // Context already collected, so nothing can run and the flag claimed in the background
-        // step is released.
+        // step is released, but only when this run still holds it.
         if (context == null) {
-            Preferences.getInstance().setEventSent(Boolean.FALSE);
+            if (holdsFlag) {
+                Preferences.getInstance().setEventSent(Boolean.FALSE);
+            }
             return;
         }
         try {
-            if (result) {
+            if (holdsFlag) {
                 // The flag stays set here; this is the only branch in this method that keeps it.
                 if (Preferences.getInstance().isInitiated()) {
                     if (!EventDatabase.isInitialized()) {
@@ -92,6 +99,9 @@
                     task.execute();
                 } else if (Preferences.getInstance().isSendRequest()) {
                     Preferences.getInstance().setEventSent(Boolean.FALSE);
+                    // Released here, so a later failure must not clear a flag another run may
+                    // have claimed since.
+                    holdsFlag = false;
                     // With a usable android id, it is stored as the device id before the config
                     // fetch.
                     if (DeviceUtils.hasValidAndroidId(context)) {
@@ -116,7 +126,10 @@
                 }
             }
         } catch (Throwable e) {
-            Preferences.getInstance().setEventSent(Boolean.FALSE);
+            // No upload started; release the flag only if this run still owns it.
+            if (holdsFlag) {
+                Preferences.getInstance().setEventSent(Boolean.FALSE);
+            }
         }
     }
 }
